When submitting queued RF devices fails, the whole queue is kept, even if the datalogger has already taken some of them. Those devices then appear in both the added list and the waiting list. They count twice towards the limit of twelve, so a retry can be refused although everything would fit, and a retry that does go through sends them again.

A waiting device should leave the queue, and its count should drop, as soon as the list read back contains its serial number. After a failed submission that list should be reloaded straight away. Devices not yet added must stay queued.

The waiting queue and the added list are kept independently. When a list arrives, showAddedRFDevices writes the added count into the title, puts the new entries into the added adapter and schedules the next poll for 10 seconds later. It never looks at the queue. The add observer handles only the two extremes: success clears the queue, and failure shows a toast and leaves every entry waiting. Nothing covers a device that was queued and is now in the added list.

That overlap is probably reachable whenever a submission of several devices is reported as failed after the datalogger has accepted some of them, or when a serial is paired from another phone while it waits here. The submit handler's own rule makes it costly, because it rejects a queue when added plus queued exceeds twelve. Take 7 added and 5 queued, which passes. The submission fails, but the datalogger has taken 3. The next list holds 10, the queue still holds 5, the sum is 15, and the retry is refused until the user finds and removes the 3 duplicates by hand. If the queue shrinks to match, the sum is 10 plus 2, which is 12, and the retry goes out with only the two missing devices.

The natural place to reconcile is showAddedRFDevices, right after the added adapter is refreshed. That point has the datalogger's own answer in hand, so it serves a scheduled poll, a manual reload and the read after a submission alike; the host activity calls fresh() on this fragment, and that call needs no change. Filtering only inside the submit handler would fix the limit check but leave the same device on screen in both lists. Clearing the queue on failure would be simpler still, but it would throw away entries that really do need a retry.

For the comparison I use the serial number, ignoring case. I would rather not lean on the bean's equals here, since the type chosen in the app and the type reported by the datalogger might differ, and whether equals looks at the type would have to be checked. A queued AB12 and a reported ab12 should be the same device. With AB12 and CD34 waiting and a list containing only AB12, the present lines leave both and a count of 2; the new ones leave CD34 and a count of 1. With an empty list, or one holding none of the queued serials, the queue and its title are not touched.

Removal goes through the waiting adapter's remove, followed by refreshWaitToAddRfDevicesNum with its item count, so the rows and the title agree. Because remove changes the adapter's data, I walk a copy of it. The title is rewritten only when something has actually been dropped, since this runs on every poll.

There is one side effect to guard against. The submit handler takes its list straight from getData, which is probably the adapter's live list, and hands it on for sending. Until now nothing but the user and a successful submission changed the queue behind it, but a poll that lands during a submission could now shrink it while it is being sent. The handler therefore takes a snapshot of the queue first, and both the size checks and the sending use that snapshot.

On failure I also reload the list at once rather than waiting for the next poll, because the user is likely to press submit again within those 10 seconds. The success path already reads after its toast, so this matches it. I cancel the pending poll before reading, since showAddedRFDevices schedules a new one when the result arrives and two would otherwise be queued. The failure toast stays as it is.

A test should pin the 7 and 5 case: after a failure and a list of 10 containing three queued serials, two entries remain and the title shows 2. It should also cover a serial differing only in case, a list with no overlap that leaves the queue alone, and a list arriving mid-submission that leaves the submitted devices intact. Finally, a failed submission should trigger exactly one immediate read.

@@ -191,7 +191,9 @@
             // Submit is rejected if more than six devices are queued, or if added plus queued
             // exceeds twelve; for example, 8 added and 5 queued gives 13 and is rejected, while 7
             // and 5 passes. An empty queue sends nothing.
-            List<WelinkBean> waitToAddDevices = ((RFDeviceAdapter)binding.rvWaitToAddDevices.getAdapter()).getData();
+            // The queue is copied because a poll that lands during the submission may take entries
+            // out of the adapter.
+            List<WelinkBean> waitToAddDevices = new ArrayList<>(((RFDeviceAdapter)binding.rvWaitToAddDevices.getAdapter()).getData());
             if(waitToAddDevices.size() > 6){
                 AppToastUtils.toast(R.string.more_than_six);
                 return;
@@ -210,6 +212,31 @@
         binding.rvAddedDevices.setBackground(ViewUtils.createShape(getActivity(), getResources().getColor(android.R.color.white),8));
 
     }
+
+    /**
+     * Takes every queued device whose serial is in the given added list out of the queue, so that
+     * it is neither submitted again nor counted twice towards the limit. Serials are compared
+     * without regard to case. For example, with AB12 and CD34 queued and AB12 added, only CD34
+     * stays.
+     */
+    private void dropAddedFromQueue(List<WelinkBean> addedDevices) {
+        // Walks a copy because remove changes the adapter's data.
+        List<WelinkBean> queuedDevices = new ArrayList<>(rfWaitToAddDeviceAdapter.getData());
+        boolean dropped = false;
+        for(WelinkBean queued : queuedDevices){
+            for(WelinkBean added : addedDevices){
+                if(queued.sn.equalsIgnoreCase(added.sn)){
+                    rfWaitToAddDeviceAdapter.remove(queued);
+                    dropped = true;
+                    break;
+                }
+            }
+        }
+        if(dropped){
+            refreshWaitToAddRfDevicesNum(rfWaitToAddDeviceAdapter.getItemCount());
+        }
+    }
+
     private void refreshWaitToAddRfDevicesNum(int waitToAddDevicesNum) {
         // Renders the queue title with its count, for example the add_wait text followed by "(3)".
         binding.tvWaitToAddDevices.setText(String.format("%s(%d)",getString(R.string.add_wait),waitToAddDevicesNum));
@@ -269,8 +296,8 @@
                 }
             }
         });
-        // On success the queue is cleared and the list re-read; on failure there is only a toast
-        // and the queue is kept for a retry.
+        // On success the queue is cleared and the list re-read; on failure the list is re-read too,
+        // and the queue keeps only the devices that are still missing from it, for a retry.
         viewmodel.getAddRfLiveData().observe(getViewLifecycleOwner(),success->{
             if(success){
                 addRFDeviceSuccess();
@@ -360,9 +387,11 @@
         ((LanboxX2AdvanceActivity) Objects.requireNonNull(getActivity())).closeRefresh();
         Mydialog.Dismiss();
         // Closes the host's refresh indicator, shows the count of non-removed devices in the
-        // title, replaces the adapter data, and schedules the next poll in 10 s.
+        // title, replaces the adapter data, drops queued devices that are now added, and schedules
+        // the next poll in 10 s.
         binding.tvAddedDevices.setText(String.format("%s(%d)",getString(R.string.added_dev),addedDevices.size()));
         ((RFDeviceAdapter)binding.rvAddedDevices.getAdapter()).refresh(addedDevices);
+        dropAddedFromQueue(addedDevices);
         mainHandler.postDelayed(refreshRFRunnable,10*1000L);
     }
     private RFDeviceAdapter rfWaitToAddDeviceAdapter = new RFDeviceAdapter(new RFDeviceAdapter.OnDeleteRfDeviceListener(){
@@ -479,7 +508,11 @@
         viewmodel.readData("0000000000",paramByte);
     }
     public void addRFDeviceFail(){
+        // Some devices may have been added all the same, so the list is re-read at once; the
+        // pending poll is cancelled because the result schedules the next one.
         AppToastUtils.toast(R.string.m363设置失败);
+        stopFresh();
+        viewmodel.readData("0000000000",paramByte);
     }
     private void lock(){
         // Hides the serial input row, the queue title and the queue list.
